The repeated-registration test only checks that the biome registry size stays the same after the biome register event is posted a second time. A handler that swaps in fresh biome instances under the same names, adds the blizzard biomes to the icy spawn list again, or changes their dictionary types would still pass, because none of those change the count. The test should also show that a second event leaves the registered blizzard biomes, their icy list entries with weights and their dictionary types exactly as they were after the first load.

The first test loads the mod and walks over "frost:blizzard" and "frost:blizzard_forest", checking climate, ambience, surface, feature counts and the SNOWY dictionary tag. After the loop it turns the icy list from BiomeManager into "name=weight" strings and compares the result with exactly two entries. The second test loads the mod, records ForgeRegistries.BIOMES.getValues().size(), posts a new RegistryEvent.Register for the biome registry on the mod event bus, and asserts the size is unchanged. Its comment says the handler must not add entries twice, but the count is the only thing it measures.

The count is a weak signal. A biome registered again under the same name probably replaces the old entry rather than adding one, so the size can stay equal while the biome objects change. The icy list and the biome dictionary are not in the registry at all. If the registration handler also adds the biomes to BiomeManager, a second event can append them again. Take the icy list after the first load, ["frost:blizzard=4", "frost:blizzard_forest=22"]. If the repost duplicates it to ["frost:blizzard=4", "frost:blizzard_forest=22", "frost:blizzard=4", "frost:blizzard_forest=22"] while the registry still reports the same size, today's test passes. World generation would then pick these biomes twice as often as the weights say.

I want the second test to capture three things before the repost and compare them afterwards. The first is the exact Biome instance behind each blizzard name, compared with assertSame, since a replaced instance shows the handler ran again even when the count holds. The second is the icy list in its "name=weight" form, compared as an ordered list, so duplicates, reordering and changed weights all fail. The third is the dictionary type set for each blizzard key. The first test only checks that SNOWY is present, so a repost that adds or drops other types would go unnoticed. Comparing the full set before and after catches that without asserting which types the mod chose. Copying the set into a HashSet before the repost keeps the snapshot apart from any live view the dictionary might hand back.

Both tests would then build the same two things: the icy list as strings and the RegistryKey for a biome name. Writing the stream pipeline and the func_240903_a_ call twice invites the two copies to drift apart, so I move each into a small private static method, icyBiomeEntries and blizzardKey. The first test's final assertion keeps its expected list and its order. It only obtains the actual list through the helper, so the check is the same as before. The SNOWY check also keeps its meaning; only the key comes from blizzardKey instead of a local variable.

The two names also appear in two places now. I pull them into one BLIZZARD_BIOMES array at the top of the class. The first test's loop iterates over it, and the second test loops over it before and after the repost. Adding a third blizzard biome later then means touching one line, and the repeat check covers it automatically.

The messages matter because the second test checks inside a loop. assertSame and assertEquals take a message as their last argument, so I pass the biome name, with "was replaced" for the identity check. A failure then says which biome misbehaved. The icy list comparison needs no message, because the list it prints already names the entries.

The new imports are HashMap, HashSet, Map and Set from java.util, placed in order around the existing List import. BiomeDictionary.getTypes is in the same Forge class the file already calls hasType on. The header comment at the top of the file describes the second test as checking only the registry size, so I rewrite that sentence. I also rewrite the comment before the repost so it says what is now asserted.

One edge case is ordering. The snapshot has to be taken after ModLoader.load() and before the post, which is where I place it. The registry size is still read at the same point, so the count assertion behaves as before. If the handler only registers biomes and leaves BiomeManager alone, the list check simply passes, which is fine. If the dictionary hands back types in a different order, the set comparison does not care.

For a correct handler the new test passes with the same values throughout. The registry size is unchanged, both names map to the same Biome objects, the icy list is still ["frost:blizzard=4", "frost:blizzard_forest=22"], and each type set equals its snapshot. For the duplicating handler described above, the test now fails on the icy list with the four-entry list in the message. A handler that rebuilds the biomes fails on "frost:blizzard was replaced".

@@ -2,7 +2,8 @@
  * Checks, after a full mod load, that both blizzard biomes have the expected climate, ambience,
  * surface and feature values and are tagged snowy. It also checks that they appear in the icy
  * biome list with the expected weights. A second test posts the biome registry event again and
- * expects the registry size to stay the same.
+ * expects the registry size, the registered biome instances, the icy biome list and the
+ * dictionary types of both blizzard biomes to stay the same.
  */
 package net.mcreator.frost;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	private static final String[] BLIZZARD_BIOMES = {"frost:blizzard", "frost:blizzard_forest"};
+
 	@Test
 	void blizzardBiomesAreBuiltRegisteredAndAddedToWorldGeneration() {
 		// Each test loads the mod itself, so the registries are filled before any lookup.
 		ModLoader.load();
-		for (String name : new String[]{"frost:blizzard", "frost:blizzard_forest"}) {
+		for (String name : BLIZZARD_BIOMES) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 			// Only this first value differs between the two biomes: frost:blizzard_forest ends
 			// with forest and expects 0.628f, while frost:blizzard expects 0.1f. Every other check
@@ -63,22 +70,41 @@
 			assertSame(Blocks.field_196604_cC, surface.func_204108_a().func_177230_c());
 			assertSame(IceSnowBlock.block, surface.func_204109_b().func_177230_c());
 			assertEquals(3, biome.func_242440_e().func_242498_c().size());
-			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
-			assertTrue(BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY));
+			assertTrue(BiomeDictionary.hasType(blizzardKey(name), BiomeDictionary.Type.SNOWY));
 		}
 		// The whole icy list must equal exactly these two entries in this order: blizzard with
 		// weight 4, then blizzard_forest with weight 22.
-		assertEquals(List.of("frost:blizzard=4", "frost:blizzard_forest=22"), BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream()
-				.map(e -> e.getKey().func_240901_a_() + "=" + e.itemWeight).collect(Collectors.toList()));
+		assertEquals(List.of("frost:blizzard=4", "frost:blizzard_forest=22"), icyBiomeEntries());
 	}
 
 	@Test
 	void aRepeatedBiomeEventRegistersNothingNew() {
 		ModLoader.load();
 		int biomes = ForgeRegistries.BIOMES.getValues().size();
-		// Reposting the register event must leave the biome count unchanged, so the registration
-		// handler must not add entries twice.
+		Map<String, Biome> instances = new HashMap<>();
+		Map<String, Set<BiomeDictionary.Type>> types = new HashMap<>();
+		for (String name : BLIZZARD_BIOMES) {
+			instances.put(name, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+			types.put(name, new HashSet<>(BiomeDictionary.getTypes(blizzardKey(name))));
+		}
+		List<String> icy = icyBiomeEntries();
+		// Reposting the register event must leave the biome count unchanged, keep the registered
+		// blizzard biomes, and add them neither to the icy list nor to the dictionary a second time.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(biomes, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(icy, icyBiomeEntries());
+		for (String name : BLIZZARD_BIOMES) {
+			assertSame(instances.get(name), ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)), name + " was replaced");
+			assertEquals(types.get(name), BiomeDictionary.getTypes(blizzardKey(name)), name);
+		}
+	}
+
+	private static RegistryKey<Biome> blizzardKey(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
+	}
+
+	private static List<String> icyBiomeEntries() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream()
+				.map(e -> e.getKey().func_240901_a_() + "=" + e.itemWeight).collect(Collectors.toList());
 	}
 }
